The menu forgets to show the saved sound choice when it is created. sound.dat records whether sound is on (1) or muted (0), but creating the screen only checks that the file exists. It never looks at the value. After the activity is recreated while sound is muted, the sound button shows whatever icon the layout declares, and the stream is not muted to match the stored 0. The first press then unmutes instead of muting. The menu should apply the stored choice to the music stream and the button as soon as it is created.

Today onCreate opens sound.dat only to learn whether it exists. If opening throws, soundHandler writes "1". Either way the value in the file is never read. The value is first read when the user taps the sound button and soundOption calls soundSetting. soundSetting reads the file, parses it into soundSet and toggles.

So the file and the screen can disagree. Suppose the user mutes, so the file holds "0" and the button shows sound_off. Then the activity is rebuilt, for example by a configuration change or after the process is gone while the app was not left through the exit button. onCreate inflates the layout fresh, so the button shows its default background. Nothing mutes the stream or sets the off icon. The file still says 0.

When the user taps sound, soundSetting reads 0 and takes the unmute branch. It shows sound_on and writes "1". From the user's side the first tap does nothing visible, or does the opposite of what the icon suggested. The cause is plain: the stored state only drives behaviour inside the toggle, never at creation.

What I want is for onCreate, once the file is known to exist, to read the value and bring the stream and the button into line with it. For 0 that means muting STREAM_MUSIC and showing sound_off. For 1 it means unmuting and showing sound_on. That mirrors the two states the toggle produces, so after creation the icon, the stream and the file agree. The next tap then does what the icon suggests.

The reading code already lives inside soundSetting, so the natural step is to lift it into a private helper that both places call. The helper opens sound.dat, concatenates the lines into setSound and parses soundSet with the existing replace of "+". It reports whether the read succeeded, returning false from the IOException catch. soundSetting calls it and ignores the result, which keeps its current behaviour exactly: on a failed read soundSet keeps its previous value and the toggle acts on that, as the field comment says. The new restore step uses the result and does nothing at all when the read fails. Acting on a stale or initial 0 would mute the stream for no reason.

I considered simply calling soundSetting from onCreate. The code half suggests it because it already reads and applies. But soundSetting is a toggle: it flips the state and writes the opposite value. Calling it at creation would invert the user's choice on every recreation, which is worse than today.

I also considered calling soundSetting twice, or writing a second copy of the read loop inside onCreate. The first is absurd. The second would leave two readers to drift apart. A shared reader plus a small non-toggling restore method is the smallest honest shape.

Writing has the same duplication. soundHandler and the mute branch of soundSetting each open sound.dat, wrap fOut in an OutputStreamWriter, write one character, flush and close, with identical catches. I fold that into one private writer that takes the value. soundHandler keeps its public name and signature and just writes "1". The mute branch writes "0". The stored format stays a single "0" or "1", the file name stays sound.dat, and the mode stays MODE_PRIVATE, so files written before this change still read the same.

Strictly, restore only needs the reader. But the read and write halves of the setting sit together, and keeping them symmetric makes the restore path easy to check against the toggle.

Where restore runs matters. It has to come after setContentView so that findViewById(R.id.btn_sound) returns the button. It also has to come after the existence check, so that on a first launch the file already holds "1". I put it at the end of onCreate, after the try/catch.

Here is the first-launch case under the new code. openFileInput throws, soundHandler writes "1", and restore reads "1". It unmutes the stream, which on a fresh start is already unmuted, and sets sound_on. Under the present code the same launch writes "1" and leaves the layout's icon alone. Behaviour there only differs if the layout's default were something other than sound_on.

Now the muted case: the file holds "0" when the activity is created. Today onCreate leaves the stream as it is and shows the default icon, and the first tap reads 0 and unmutes. With the change, onCreate reads 0, mutes STREAM_MUSIC and shows sound_off. The first tap reads 0 again, unmutes, shows sound_on and writes "1", so the tap matches the icon. Any value other than 0 or 1 is left alone, in line with the toggle, which also changes nothing for such values.

One edge deserves a word. Integer.parseInt is not guarded today, so a file that is empty or holds something non-numeric throws NumberFormatException out of soundSetting. With the reader shared, the same exception would now surface during onCreate rather than at the first tap. I keep the parse as it is rather than quietly changing what soundSetting does with a bad file. The only writers are this class's own, which write "0" or "1", and that assumption already underpins the toggle.

exitButton still unmutes, sets sound_on and writes "1", so the next launch restores sound on. onResume and onPause are untouched. Restore only affects mute state and the icon, not SoundService or the saved music position. Two comments have to move with the code. The header should say that creation applies the stored value. The soundSet field comment should say the value is read both when the menu is created and on each toggle.

A test should pin down three things. With sound.dat holding "0", creating the activity leaves STREAM_MUSIC muted, the button on sound_off and the file unchanged at "0". With "1", the stream is unmuted, the button is on sound_on and the file is unchanged. With no file, the file ends up holding "1" and the button shows sound_on. A follow-up tap in the "0" case should end with the file at "1", proving restore did not itself toggle.

@@ -2,9 +2,10 @@
  * Main menu that opens the lesson screen and the two games, shows an info dialog, toggles sound
  * and exits. The sound choice lives in the private file sound.dat, which holds 1 when sound is on
  * and 0 when it is muted. soundSetting reads the file, flips the mute state of the music stream
- * and writes the opposite value, while soundHandler always writes 1. Each time the menu resumes it
- * starts the looping background music through SoundService, and it records the music position when
- * paused.
+ * and writes the opposite value, while soundHandler always writes 1. When the menu is created it
+ * applies the stored value without toggling it, so the music stream and the sound button match the
+ * saved choice from the start. Each time the menu resumes it starts the looping background music
+ * through SoundService, and it records the music position when paused.
  */
 package net.telnoto.jomsolat;
 
@@ -37,8 +38,8 @@
 
 	private String setSound;
 	/**
-	 * Value parsed from sound.dat; if the read fails it keeps its previous value, which starts at
-	 * 0.
+	 * Value parsed from sound.dat when the menu is created and on each toggle; if the read fails it
+	 * keeps its previous value, which starts at 0.
 	 */
 	private int soundSet;
 
@@ -71,6 +72,9 @@
 			soundHandler();
 			e.printStackTrace();
 		}
+
+		// apply the saved sound choice to the stream and the button
+		restoreSoundSetting();
 	}
 	
 	public void onPause() {
@@ -155,10 +159,17 @@
 
 	@SuppressLint("WorldReadableFiles")
 	public void soundHandler() {
+		writeSoundSetting("1");
+	}
+
+	/**
+	 * Stores value in sound.dat through fOut, replacing whatever the file held.
+	 */
+	private void writeSoundSetting(String value) {
 		try {
 			fOut = openFileOutput("sound.dat", MODE_PRIVATE);
 			OutputStreamWriter outWriter = new OutputStreamWriter(fOut);
-			outWriter.write("1");
+			outWriter.write(value);
 
 			outWriter.flush();
 			outWriter.close();
@@ -169,8 +180,11 @@
 		}
 	}
 
-	@SuppressLint("WorldReadableFiles")
-	public void soundSetting() {
+	/**
+	 * Reads sound.dat into setSound and soundSet. Returns false when the file cannot be read, in
+	 * which case soundSet keeps its previous value.
+	 */
+	private boolean readSoundSetting() {
 		try {
 			BufferedReader inputReader = new BufferedReader(new InputStreamReader(openFileInput("sound.dat")));
 			StringBuffer stringBuffer = new StringBuffer();
@@ -184,9 +198,37 @@
 			// Every + is removed before parsing, so "+1" is read as 1.
 			soundSet = Integer.parseInt(setSound.replace("+",""));
 			System.out.println(soundSet);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Brings the music stream and the sound button in line with the value stored in sound.dat
+	 * without changing it: 0 mutes the stream and shows the off icon, 1 unmutes it and shows the
+	 * on icon. Any other value, or a file that cannot be read, leaves both as they are.
+	 */
+	private void restoreSoundSetting() {
+		if (!readSoundSetting())
+			return;
+
+		AudioManager volumeControl = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		Button sound = (Button)findViewById(R.id.btn_sound);
+
+		if (soundSet == 0) {
+			volumeControl.setStreamMute(AudioManager.STREAM_MUSIC, true);
+			sound.setBackgroundResource(R.drawable.sound_off);
+		} else if (soundSet == 1) {
+			volumeControl.setStreamMute(AudioManager.STREAM_MUSIC, false);
+			sound.setBackgroundResource(R.drawable.sound_on);
+		}
+	}
+
+	@SuppressLint("WorldReadableFiles")
+	public void soundSetting() {
+		readSoundSetting();
 
 		AudioManager volumeControl = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		Button sound = (Button)findViewById(R.id.btn_sound);
@@ -197,18 +239,7 @@
 			volumeControl.setStreamMute(AudioManager.STREAM_MUSIC, true);
 			sound.setBackgroundResource(R.drawable.sound_off);
 
-			try {
-				fOut = openFileOutput("sound.dat", MODE_PRIVATE);
-				OutputStreamWriter outWriter = new OutputStreamWriter(fOut);
-				outWriter.write("0");
-
-				outWriter.flush();
-				outWriter.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			writeSoundSetting("0");
 
 		} else if (soundSet == 0) {
 			volumeControl.setStreamMute(AudioManager.STREAM_MUSIC, false);
